The after-terminate callback of the do-on-each operator is skipped whenever the downstream observer throws from onError or onComplete. The exception propagates, and the cleanup hook that is supposed to run after every termination silently never runs. The callback should run once per terminal event even when the downstream call fails. The downstream's exception should still propagate as it does today.

In both terminal paths the observer first sets done, then calls the downstream: downstream.onError(t) in onError, downstream.onComplete() in onComplete. Only after that call returns does it run onAfterTerminate inside its own try/catch, which sends any failure to RxJavaPlugins.onError. The hook sits after the downstream call as a plain statement. So if the downstream call throws, control leaves the method before the hook is reached. A hand-written Observer that throws from onComplete, or one that rethrows in onError, is enough to skip the hook. Users attach onAfterTerminate for cleanup such as releasing resources or resetting a busy indicator, so a skipped run is a real leak. Nothing reports it either.

The fix is to put the downstream call in a try and run the hook in the matching finally. The hook's own failure handling stays the same: a non-fatal exception from onAfterTerminate still goes to the global handler and never to the downstream. Because that handling catches everything non-fatal, the finally block finishes normally, and the downstream's original exception keeps propagating to whoever called onError or onComplete. I also considered catching the downstream's exception and routing it to RxJavaPlugins. I rejected it because it would swallow an exception the caller sees today. The goal is only to stop losing the hook, not to change what propagates. The catch-and-report block already appears twice, and a third copy in a finally would be worse. So I move it into one package-private helper that both paths call.

Some cases keep their current behaviour. done is already true before the downstream is called in both paths, so later signals after a throwing terminal call are still ignored. A second onError still goes to the plugins, and a second onComplete still returns early. When onNextConsumer throws, onNext disposes upstream and calls onError, which now runs the hook even if the downstream rethrows. The same holds when onCompleteAction throws and onComplete falls through to onError. The hook still runs exactly once per terminal event, because done guards re-entry. If the downstream does not throw, the order stays the same: downstream first, then the hook. The comment about the hook running after downstream has been told is still accurate, but it also needs to mention the throwing case.

Take a downstream whose onComplete throws IllegalStateException. Today onCompleteAction runs, done becomes true, the exception escapes, and onAfterTerminate never runs. With the finally, onAfterTerminate runs once and then the IllegalStateException still propagates. If onAfterTerminate also throws a RuntimeException in that case, that exception goes to RxJavaPlugins.onError, and the IllegalStateException is still the one the caller sees.

A test should subscribe an Observer whose onComplete throws. It should assert that the exception reaches the caller and that the after-terminate action ran exactly once. A second test should do the same with onError, with an installed plugin error handler that receives nothing. A third should make both the downstream and the hook throw. It should check that the hook's exception lands in the plugin handler while the downstream's exception propagates.

@@ -129,15 +129,12 @@
                 t = new CompositeException(t, ex);
             }
 
-            downstream.onError(t);
-
             try {
-                // Runs only after downstream has been told, and a failure here cannot be sent
-                // downstream any more, so it goes to the global handler.
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                downstream.onError(t);
+            } finally {
+                // Runs only after downstream has been told, even if downstream threw, so the
+                // cleanup hook is never skipped; downstream's own exception still propagates.
+                runAfterTerminate();
             }
         }
 
@@ -157,9 +154,17 @@
             }
             done = true;
 
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } finally {
+                runAfterTerminate();
+            }
+        }
 
+        void runAfterTerminate() {
             try {
+                // A failure here cannot be sent downstream any more, so it goes to the global
+                // handler; catching it also keeps any exception from downstream propagating.
                 onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
